A join-group request stores whether it has been dealt with as a bare number, so every screen that wants to know has to compare it with 1, and code that completes a request has to write that 1 itself. Let callers ask a request whether it is handled, and mark it handled, without knowing the number. Existing state access, JSON and parcelled data must keep working unchanged.

The state field is a plain int with a getter and a setter, and nothing beside it gives its values a name. The comment explains why it can be 0 after parsing, but not what 0 or 1 means to a caller. The meaning therefore ends up with whoever uses the bean: the row that displays a join request checks getState() == 1 on its own. Any code that completes a request has to call setState(1) and trust that it picked the right number.

I want the bean to own that knowledge, since it already owns the field. Two public int constants name the values, a query answers whether the request is handled, and a small method moves it to that state. Turning the field into a boolean or an enum would read better in isolation, but it would alter how state is represented in JSON and break callers of the int accessors. I also prefer a one-way mark to a setter taking a boolean, because a false argument would have to overwrite whatever number was there, and nothing here needs to reopen a request.

With JSON that has no state key, the field stays 0. Today a caller gets 0 and must interpret it; afterwards getState() still gives 0 and the new query gives false. With state 1, getState() still gives 1 and the query gives true. Starting from 0, marking the request handled leaves getState() at 1, exactly what setState(1) produces now, so the existing row comparison agrees with the new method. Marking twice is harmless, because it assigns the same value again.

An unexpected number such as 2 deserves a deliberate choice. The setter accepts any int, and I leave it that way, since the server may send values this class does not know. The query compares for equality with the handled value rather than testing for anything nonzero, so 2 counts as not handled, just as it fails the row's == 1 check today. The state comment therefore should not promise that only the two named values can occur; it should say that other numbers are kept as they arrive.

The constants are static, which Gson leaves out by default, and they carry no @Expose, so they add no keys to the JSON. The query reads the existing int instead of keeping a second flag, so there is no new field to place in the Parcel order and no way for two copies of the answer to disagree. A test should pin down that a new bean is not handled, that marking it makes getState() return 1, that 2 is not handled, and that JSON without a state key parses as not handled. Checking the literal 1, not only the constant, matters because that number is what stored and transmitted requests use.

@@ -29,8 +29,19 @@
     @Expose
     private String title;
     /**
-     * An int rather than a boolean, and it stays 0 when the JSON has no state key, because Gson
-     * leaves unset fields at their Java default.
+     * The request has not been dealt with yet. A new bean starts with this value, so it must stay 0.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The request has been dealt with. The number itself travels in JSON and in the Parcel, so it
+     * must stay 1.
+     */
+    public static final int STATE_HANDLED = 1;
+
+    /**
+     * Normally STATE_PENDING or STATE_HANDLED; any other number is kept as it arrives. An int
+     * rather than a boolean, and it stays 0 when the JSON has no state key, because Gson leaves
+     * unset fields at their Java default.
      */
     @Expose
     private int state;
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Whether the request has been dealt with. Only STATE_HANDLED counts; an unknown state is
+     * treated as not handled.
+     */
+    public boolean isHandled() {
+        return state == STATE_HANDLED;
+    }
+
+    /**
+     * Records that the request has been dealt with. Calling it again changes nothing.
+     */
+    public void markHandled() {
+        state = STATE_HANDLED;
+    }
+
+    /**
      * A new field must go into this constructor and into writeToParcel at the same position;
      * otherwise every later field is read from the wrong bytes.
      */
